The totals of this reader depend on how it is read. With byte counting on, the array read never adds to encodedCount, and it misses a last line that has no line break, which read() counts. read() in turn counts end of stream as a character, adding to charCount and encodedCount each time it returns -1. The same text should give the same lineNumber, charCount and encodedCount through either method or a mix, with end of stream adding no characters or bytes. When bytes are counted, the array read should reject unencodable text with CharacterCodingException, as read() does.

The two read methods each keep their own version of the counting rules, and the versions have drifted apart. read() looks at one int, decides about the line, adds bytes if there is an encoder, then stores lastChar and raises charCount. The array read walks the block looking only for line breaks, takes lastChar from the end of the block and adds n to charCount. It never touches encodedCount, and the comment on encoder says as much: only the single-char read adds to it.

End of stream is where they differ in the other direction. read() treats -1 as a reason to add a line when the last char is not a line break, so unfinished text counts as a line. The array read only sets lastChar to -1 in that case. The final line is therefore lost, and a later read() cannot make up for it, because lastChar is then already -1.

read() has its own fault there. Nothing returns early on -1, so the value runs on into countEncodedBytes and into charCount++. Cast to a char, -1 is U+FFFF, which takes 3 bytes in UTF-8. In a charset such as US-ASCII it has no encoding at all, so an encoder with default settings rejects it and read() can throw just for reaching the end of perfectly good text. Later calls that return -1 add no further line, but they do keep adding to the other two counters.

Take the text a, \n, b with UTF-8 byte counting, read until -1 comes back once. Through read() the present lines give lineNumber 2, charCount 4 and encodedCount 6. Through one array read of three chars followed by one that returns -1, they give lineNumber 1, charCount 3 and encodedCount 0. The right answer is 2 lines, 3 chars and 3 bytes, and neither path produces it.

I could patch each method where it falls short: a byte loop in the array read, a line check in its -1 branch, and a guard or two in read(). That leaves two copies of the line rule and two of the end-of-stream rule, which is how the disagreement arises in the first place. I prefer one private step for a returned char and one for end of stream, with both read methods reduced to choosing between them.

Inside the step for a char, the order matters. countEncodedBytes takes the preceding char from lastChar, so it has to run before lastChar moves on, otherwise a low surrogate is compared with itself. Running it first of all also means that a char which cannot be encoded throws before any counter changes. That gives a simple promise: after such a failure the counters cover exactly the chars before the bad one, whether the text arrives singly or in a block.

A tempting alternative for the array read is to hand the whole block to the encoder in one go, which is quicker. It does not give the same totals for every charset, though. Java's UTF-16 encoder writes a byte order mark at the start of each separate encoding, so measuring char by char and measuring by block give different numbers. A block can also end on a high surrogate, which then needs carrying over by hand. Since agreement between the two methods is the whole point, I go through countEncodedBytes for each char in both.

The price is that an array read with byte counting on does the same encoding work per char as read() does. That falls only on readers built with a charset and the counting flag. Without an encoder the step is a null check, the line test and a few field updates per char. It is somewhat more than the present loop does, since that loop updates charCount and lastChar once per block, but I think it is a fair exchange for a single rule.

Split input comes out right because lastChar is now current after every char. A \r that ends one call and a \n that starts the next still make one line, as the present loop arranges by falling back on lastChar for the first index. Surrogate pairs gain the same treatment. If a pair is read by two array calls of length 1, the present lines leave encodedCount at 0 throughout, while the new ones add 0 for the high surrogate and 4 for the low one in UTF-8, with charCount at 2.

One consequence needs stating plainly: an array read can now throw CharacterCodingException when bytes are being counted, for instance on a low surrogate with nothing before it. The method already declares IOException, of which that is a subclass, so no signature changes. By then the block has been taken from the underlying reader, so a caller that catches the exception should not expect to get those chars from another read. Returning normally with a byte count that is silently wrong seems worse to me.

Some oddities I deliberately leave alone. An empty stream read with read() counts as one line, since lastChar is still -2 and passes the check; the array read now does likewise, and the comment on lineNumber should say so. A high surrogate that never gets its partner keeps adding 0 bytes without an error. Neither is a disagreement between the methods, so changing them would be a separate decision.

A zero-length array read has to stay without effect. It gets n as 0 without calling the underlying reader, so it must not be mistaken for end of stream. Testing for -1 exactly, and otherwise looping over n chars, keeps that true: with n at 0 the loop does not run and no counter or lastChar moves.

Several comments become false or too thin and have to move with the code. The one on encoder limits byte counting to the single-char read. The header speaks of joining line breaks across calls but not surrogate pairs, and charCount and encodedCount have no description at all, which is probably why the end-of-stream question is left open. countEncodedBytes is public and still accepts any int, so its comment should warn that -1 is measured as U+FFFF.

Tests should run the same texts through read(), through array reads of several sizes including 1, and through a mixture, and require equal totals each time. Useful texts are one ending with a break, one ending without, an empty one, a \r\n and a surrogate pair falling across two calls. I would also pin that repeated reads at the end change nothing, that plain text in US-ASCII reaches -1 without an exception, that a lone low surrogate in mid-block leaves the counters at the chars before it, and that mark and reset around the end of stream restore all three totals.

@@ -1,8 +1,10 @@
 /*
  * Wraps a character reader and counts lines and characters as they pass through, and optionally
- * the number of bytes those characters take in a given charset. Both read methods update the
- * counters from the characters they return, and use lastChar to join a line break that is split
- * across calls. mark and reset save and restore every counter together with the buffered position,
+ * the number of bytes those characters take in a given charset. Both read methods pass each
+ * character they return through one shared step, so the totals do not depend on which of them is
+ * used. lastChar joins a line break or a surrogate pair that is split across calls. End of stream
+ * is not a character and adds to neither the character count nor the byte count.
+ * mark and reset save and restore every counter together with the buffered position,
  * so text that is read again after a reset is not counted twice.
  */
 package unnamed;
@@ -21,14 +23,22 @@
 
     /**
      * A \r counts as a line, and so does a \n not preceded by \r, so "a\r\nb\n" gives 2;
+     * reaching end of stream adds one more if the text does not end in a line break or is empty;
      * markedLineNumber keeps the value from the last mark.
      */
     public long lineNumber;
     public long markedLineNumber;
 
+    /**
+     * Number of chars returned so far, a surrogate pair being two; end of stream adds nothing.
+     */
     public long charCount;
     public long markedCharCount;
 
+    /**
+     * Number of bytes the chars returned so far take in the encoder's charset, always 0 when
+     * encoder is null. The bytes of a surrogate pair are added with its low surrogate.
+     */
     public long encodedCount;
     public long markedEncodedCount;
 
@@ -40,8 +50,8 @@
     public int markedLastChar = -2;
 
     /**
-     * Null unless a charset is given and countEncodedBytes is true; only then does the single-char
-     * read add to encodedCount.
+     * Null unless a charset is given and countEncodedBytes is true; only then do the read methods
+     * add to encodedCount, and throw CharacterCodingException where countEncodedBytes does.
      */
     public final CharsetEncoder encoder;
 
@@ -64,7 +74,9 @@
      * Returns the byte length of cur in the encoder's charset, for example 2 for é in UTF-8. A
      * high surrogate returns 0, and the low surrogate that follows it returns the full length of
      * the pair, 4 in UTF-8. A low surrogate with no high surrogate before it throws
-     * CharacterCodingException. The encoder must be non-null.
+     * CharacterCodingException. The char before cur is taken from lastChar, so cur has to be
+     * measured before lastChar moves on to it. cur must be a char and not the -1 of end of stream,
+     * which would be measured as U+FFFF. The encoder must be non-null.
      */
     public final int countEncodedBytes(int cur) throws CharacterCodingException {
         int add;
@@ -97,24 +109,45 @@
         super.mark(readAheadLimit);
     }
 
+    /**
+     * Adds one returned char to every counter and makes it lastChar. A char that cannot be encoded
+     * throws before anything is updated, so the counters then cover exactly the chars before it.
+     */
+    private void countChar(char cur) throws CharacterCodingException {
+        // Comes first because it may throw, and because it needs the previous char in lastChar.
+        int bytes = encoder != null ? countEncodedBytes(cur) : 0;
+
+        // With this rule \r\n, a lone \r and a lone \n each end exactly one line.
+        if (cur == '\r' || (cur == '\n' && lastChar != '\r')) {
+            lineNumber++;
+        }
+
+        encodedCount += bytes;
+        charCount++;
+        lastChar = cur;
+    }
+
+    /**
+     * Records that a read returned -1, which can end a line but is not a char and has no bytes.
+     */
+    private void countEndOfStream() {
+        // consider files that end without EOL as files with (lineCount + 1) lines
+        if (lastChar != '\r' && lastChar != '\n' && lastChar != -1) {
+            lineNumber++;
+        }
+
+        // Storing -1 at end of stream means later reads that also return -1 add no further line.
+        lastChar = -1;
+    }
+
     @Override
     public int read() throws IOException {
         int cur = super.read();
-        // With this rule \r\n, a lone \r and a lone \n each end exactly one line.
-        if (cur == '\r' || (cur == '\n' && lastChar != '\r')) {
-            lineNumber++;
-        } else if (cur == -1 && lastChar != '\r' && lastChar != '\n' && lastChar != -1) {
-            // consider files that end without EOL as files with (lineCount + 1) lines
-            lineNumber++;
+        if (cur == -1) {
+            countEndOfStream();
+        } else {
+            countChar((char) cur);
         }
-
-        if (encoder != null) {
-            encodedCount += countEncodedBytes(cur);
-        }
-
-        // Storing -1 at end of stream means later reads that also return -1 add no further line.
-        lastChar = cur;
-        charCount++;
         return cur;
     }
 
@@ -123,32 +156,16 @@
         // A zero length returns 0 without calling the underlying reader and leaves every counter
         // unchanged.
         int n = len != 0 ? super.read(cbuf, off, len) : 0;
-        if (n > 0) {
-            int lineStart = '\r';
+        if (n == -1) {
+            countEndOfStream();
+        } else {
+            // The previous char always comes from lastChar, so a \r or a high surrogate that ends
+            // one call is joined to the \n or low surrogate that starts the next.
             int limit = off + n;
-            int i = off;
-
-            while (i < limit) {
-                char cur = cbuf[i];
-                if (cur == '\n') {
-                    // For the first char of the buffer, the previous char comes from lastChar, so
-                    // a \r that ends one call and a \n that starts the next count as one line.
-                    int prev = i > off ? cbuf[i - 1] : lastChar;
-                    if (lineStart != prev) {
-                        lineNumber++;
-                    }
-                } else if (cur == '\r') {
-                    lineNumber++;
-                }
-                ++i;
+            for (int i = off; i < limit; i++) {
+                countChar(cbuf[i]);
             }
-
-            lastChar = cbuf[limit - 1];
-        } else if (n == -1) {
-            lastChar = -1;
         }
-
-        charCount += Math.max(n, 0);
         return n;
     }
 
